While a shared page is being collected, the foreground notification says nothing about it: no title, no text, no icon of its own. Users cannot tell what the app is working on. The notification should carry an icon and the app name, and once a collection request arrives, the address of the shared page. Each later request should refresh that same notification without alerting again.

The service goes to the foreground with a notification built straight from NotificationCompat.Builder, with only a channel id. It has no small icon, title or text. Android requires a small icon, and for a foreground service that lacks one the platform puts up generic content under the app's name. Either way, nothing the service knows about the job reaches the user, even though onStartCommand has just read the shared URL from the intent.

The URL is not available in onCreate, so the content has to come in two steps. onCreate still has to call startForeground straight away, and there the notification can name only the app. Once the extras are read, the same notification can be posted again with the URL as its text. I want one small builder function for both moments, so the icon and title cannot drift apart. For the second step I prefer NotificationManager.notify with the foreground id over another startForeground call: the service is already in the foreground and only the content changes. That makes the id matter in two places, so the literal 1 becomes a private constant with the same value.

Two details follow from posting twice. The channel is created with IMPORTANCE_HIGH, so a plain second post could pop up and sound again; setOnlyAlertOnce prevents that for updates. And notify rejects a notification without a small icon, so the icon is needed for correctness as well as looks. I take the platform's stat_notify_sync, which always exists and is drawn for the status bar, rather than a launcher icon that would be flattened to a silhouette. The title reuses R.string.app_name, so no new text needs translating.

Take a start with SHARED_URL set to "file:///tmp/page.html". Today the notification has neither title nor text before or after that start. With the change it has the app name as title from onCreate on, and "file:///tmp/page.html" as text once onStartCommand has read the extras. If the extra is missing, shared_url is "", and the text is left unset instead of blank, so only the app name shows. A second start with another address replaces the first under the same id, so the latest request wins; a second start without an address clears the old text rather than leaving a stale one. I show the whole address rather than just the host, because two pages from one site would otherwise look the same, and file addresses have no host at all.

The values handed to the manager, and the choice between restarting and starting a summary, stay as they are. A test should pin down that exactly one notification exists under id 1 after onCreate, with the app name and no text; that its text equals the shared URL after a start; that a second start replaces it rather than adding another; and that an absent URL leaves the text null. The existing service tests probably need no change, since they start it with the same extras.

@@ -34,11 +34,12 @@
         const val TAG = "AICollectService"
         const val ISRETRY = "is_retry"
         const val NOTIFICATION_CHANNEL_ID = "NoteCollectReceiveProcess"
+        private const val NOTIFICATION_ID = 1
     }
 
     /**
-     * Creates the channel and calls startForeground with notification id 1 and an otherwise empty
-     * notification, before any onStartCommand call.
+     * Creates the channel and calls startForeground with a notification that names only the app,
+     * before any onStartCommand call. The shared URL is not known yet at this point.
      */
     override fun onCreate() {
         super.onCreate()
@@ -51,10 +52,21 @@
                 NotificationManager.IMPORTANCE_HIGH
             )
         )
-        val notification =
-            NotificationCompat.Builder(applicationContext, NOTIFICATION_CHANNEL_ID).build()
-        startForeground(1, notification)
+        startForeground(NOTIFICATION_ID, buildNotification(""))
     }
+
+    /**
+     * Builds the foreground notification, with the app name as title and the shared URL as text.
+     * An empty URL leaves the text unset.
+     */
+    private fun buildNotification(sharedUrl: String) =
+        NotificationCompat.Builder(applicationContext, NOTIFICATION_CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.stat_notify_sync)
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText(sharedUrl.takeIf { it.isNotEmpty() })
+            // The channel has high importance, so updates must not alert the user again.
+            .setOnlyAlertOnce(true)
+            .build()
 
     override fun onDestroy() {
         super.onDestroy()
@@ -76,6 +88,10 @@
         val shared_url = intent.getStringExtra(SHARED_URL) ?: ""
         val isRetry = intent.getBooleanExtra(ISRETRY, false)
         val packageName = intent.getStringExtra(PACKAGENAME) ?: ""
+        // Posting under the foreground id updates that notification instead of adding another.
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(shared_url))
         // The work runs on the IO dispatcher, so onStartCommand returns without waiting for the
         // summary.
         CoroutineScope(Dispatchers.IO).launch {
